Long-pressing a row on the add-exercise screen does nothing, even though the list is registered for a context menu. Picking several exercises means tapping each row in turn. There is also no way to undo the picks in one step. Ticks hidden by the current category or search filter still count on the add button, but the only way to clear them is to find each one again. I want a long-press menu on the list that can tick only the pressed exercise, tick or clear everything the current filter shows, or clear every tick. The button must stay accurate after each of these.

The screen keeps its selection as a checked flag on each ExerciseExt in the shared exercises list. A single tap in onItemClick flips the flag on adapter.getItem(position), then calls notifyDataSetChanged and updateButtonText. countSelected walks the whole exercises list, not the filtered view, and its comment says that ticked exercises hidden by a filter still count. The add button then reads "add (n) items", or falls back to opening the exercise editor when n is zero.

onResume also calls registerForContextMenu(listView), but the activity builds no context menu and handles no context item. A long press on a row therefore brings up nothing. This is the obvious gap: the list has already asked for a context menu and never received one.

Two selection tasks are awkward today. The first is picking everything a filter shows, for example every exercise in one category, which takes one tap per row. The second is undoing picks that are now hidden. Suppose the list holds ten exercises and the user ticks two in category A, then switches the dropdown to category B, which shows four unticked rows. The button reads "(2)", yet neither ticked row is on screen. To bring the count back to zero the user has to switch back to A and tap both rows. If the user instead wanted to open the editor, which only happens at zero, there is no direct way to get there.

I am filling in the context menu the list already registers for, with four entries. "Select only this exercise" clears every tick in the whole list and then ticks the pressed row. "Select all shown" ticks every row the adapter currently presents. "Clear shown" unticks only those rows. "Clear all" unticks the entire list, hidden rows included. Each entry does something a single tap cannot, and together they cover both of the awkward tasks.

I am building the menu in code with menu.add and four private int ids, not inflating it from a menu resource. The ids only need to differ from each other inside this one menu. The labels are plain literals, the same way the toast messages here are. An options-menu "select all" action was another choice, since the action bar already carries the search view. But the action bar is crowded with the dropdown and the search field. A long press also gives a natural target for "only this one", and the list is already registered for exactly this.

The split between "shown" and "all" follows the two collections the class already uses. onItemClick works through adapter positions, which are the filtered view, while countSelected works through exercises, which is the full list. So I am adding two small helpers. setCheckedShown loops from 0 to adapter.getCount() and sets the flag on adapter.getItem(i). setCheckedAll loops over exercises. Both change the same ExerciseExt objects, so the shared-list guarantee described on the exercises field still holds. The adapter, countSelected and addSelectedExercises all see the new state with no copying.

"Select only this exercise" clears the full list rather than just the shown rows. The wording promises that exactly one exercise is chosen, and a leftover hidden tick would make the button read "(2)" and break that promise. Take three ticked exercises spread over two categories. Today a long press changes nothing and the count stays 3. With the new entry the count becomes exactly 1, and only the pressed row is ticked.

For the pressed row I use AdapterView.AdapterContextMenuInfo from item.getMenuInfo() and read its position. Then I call adapter.getItem(info.position), the same lookup onItemClick uses for a tap. The list has no header views that I know of, so list and adapter positions agree, as they already must for taps. The other three entries ignore the position.

After any of the four entries I call adapter.notifyDataSetChanged, so the tick boxes redraw, and then updateButtonText. The observer that setupAdapter registers would update the label on the change anyway. I still call updateButtonText directly to mirror onItemClick, so the label does not depend on observer ordering. Any item id I do not recognise goes to super.onContextItemSelected, and its result is returned unchanged.

In onCreateContextMenu I call super first, then add the four entries. The two clearing entries are disabled when countSelected() is zero, because they would change nothing and the button already shows the plain add label in that case. Both selecting entries stay enabled. "Select all shown" over a list where every shown row is already ticked is harmless.

I am not adding the Utils.trackMenuItemClick call that onOptionsItemSelected makes. Those ids come from a menu resource, while mine are bare integers, and I would rather not feed them into tracking code that probably expects resource ids. This still needs checking if context-menu tracking is wanted later.

Adapter filtering runs asynchronously, so a "shown" action acts on whatever result the adapter holds at the moment of the tap. In practice the user long-presses a row the filter has already produced, so the count matches what is on screen. If the filter is empty, "Select all shown" is a no-op, and so is "Clear shown". The menu can only open on an existing row, so info.position is always a valid adapter position at that moment. The menu exists only when getParentId() is not -1, because registerForContextMenu is only reached on that branch, and on that branch the adapter has been set up.

Other parts of the file need small updates. ContextMenu must be imported. The four ids go next to the other fields with a note on why any distinct values will do. The comment at registerForContextMenu should say what the menu is for. The header comment describes how the user picks exercises, so it now also mentions the long press. The comment on the exercises field stays true as written, because the new actions write to the same objects. addSelectedExercises, isCategoryMode and the button wording are untouched, so the subclass still gets the full list, ticked and unticked, exactly as before.

Here is the second example, with the earlier numbers: ten exercises, two hidden ticks, and category B showing four unticked rows. Under the present code there is no long-press action, the button says "(2)", and clearing takes one dropdown switch and two taps. With the new code, "Select all shown" makes the count 6, that is four shown plus two hidden, and "Clear all" takes it to 0, so the button turns back into the plain add label and tapping it opens the editor.

A test should pin down several cases. "Clear shown" leaves hidden ticks in place while "Clear all" removes them. "Select only this" yields a countSelected of exactly 1 whatever was ticked before. "Select all shown" under a category filter ticks only that category's exercises. The button text after each action matches the count. The clearing entries are disabled with nothing ticked, and a tap-made tick together with a menu-made tick both reach addSelectedExercises.

@@ -6,7 +6,9 @@
  * category dropdown. The tick state lives on the ExerciseExt items in the shared exercises list,
  * so the adapter, countSelected and addSelectedExercises all see the same choices. When nothing is
  * ticked, the add button opens the exercise editor instead, and the new exercise returned from it
- * (request code 0) is put at the top, already ticked.
+ * (request code 0) is put at the top, already ticked. A long press on a row opens a menu that
+ * ticks only that row, ticks or clears every row the current filter shows, or clears every tick
+ * in the whole list, including ticks the filter hides.
  */
 package com.altelio.beefcake.workoutAddExercise;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +90,15 @@
 	 * Null until the options menu is built, which is why onBackPressed checks it.
 	 */
 	SearchView searchView;
+
+	/**
+	 * Ids for the long-press menu on the list. The menu is built in code and never inflated from
+	 * a resource, so the values only need to differ from each other.
+	 */
+	private static final int CONTEXT_SELECT_ONLY = 1;
+	private static final int CONTEXT_SELECT_SHOWN = 2;
+	private static final int CONTEXT_CLEAR_SHOWN = 3;
+	private static final int CONTEXT_CLEAR_ALL = 4;
 
 	/**
 	 * A value of -1 means the parent is unknown; onResume then skips wiring the list and the
@@ -158,6 +170,7 @@
 				}
 			});
 
+			// A long press opens the selection menu built in onCreateContextMenu.
 			registerForContextMenu(listView);
 		}
 
@@ -307,6 +320,50 @@
 		}
 
 		return returnValue;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		menu.setHeaderTitle("Selection");
+		menu.add(Menu.NONE, CONTEXT_SELECT_ONLY, 0, "Select only this exercise");
+		menu.add(Menu.NONE, CONTEXT_SELECT_SHOWN, 1, "Select all shown");
+		menu.add(Menu.NONE, CONTEXT_CLEAR_SHOWN, 2, "Clear shown");
+		menu.add(Menu.NONE, CONTEXT_CLEAR_ALL, 3, "Clear all");
+
+		// The clearing entries would change nothing while no exercise is ticked.
+		boolean anySelected = countSelected() > 0;
+		menu.findItem(CONTEXT_CLEAR_SHOWN).setEnabled(anySelected);
+		menu.findItem(CONTEXT_CLEAR_ALL).setEnabled(anySelected);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case CONTEXT_SELECT_ONLY:
+			// Hidden ticks are dropped too, so exactly one exercise is selected afterwards.
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			setCheckedAll(false);
+			adapter.getItem(info.position).setChecked(true);
+			break;
+		case CONTEXT_SELECT_SHOWN:
+			setCheckedShown(true);
+			break;
+		case CONTEXT_CLEAR_SHOWN:
+			setCheckedShown(false);
+			break;
+		case CONTEXT_CLEAR_ALL:
+			setCheckedAll(false);
+			break;
+		default:
+			return super.onContextItemSelected(item);
+		}
+
+		// Same redraw and label update as a single tap in the list.
+		adapter.notifyDataSetChanged();
+		updateButtonText();
+		return true;
 	}
 
 	/**
@@ -363,6 +420,25 @@
 	}
 
 	/**
+	 * Ticks or unticks every exercise in the whole list, including those the current filter hides.
+	 */
+	private void setCheckedAll(boolean checked) {
+		for(ExerciseExt exercise : exercises) {
+			exercise.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Ticks or unticks only the exercises the adapter currently shows, so the category or search
+	 * filter decides what is touched and hidden ticks are left as they are.
+	 */
+	private void setCheckedShown(boolean checked) {
+		for(int i = 0; i < adapter.getCount(); i++) {
+			adapter.getItem(i).setChecked(checked);
+		}
+	}
+
+	/**
 	 * With nothing ticked, the label is exercise_add_whitespace; with three ticked, it becomes
 	 * activity_add, then "(3)", then the item word, which the log subclass swaps for its own
 	 * string.
